The stored order lookup for a purchase only considers rows from the last 86400 milliseconds, and that limit is fixed. Code that builds the pipeline should be able to choose how far back the lookup reaches, with today's reach as the default and negative values rejected. When several stored orders match, the most recent must be used, so that a longer reach does not pick up a stale order.

The lookup computes `since` as `System.currentTimeMillis() - 86400` and selects ids from `payment_order` for one `skuId` and one `channel` with `createTime > ?`. Because the 86400 is a literal inside the expression, whoever constructs `PaymentPipeline` has no say in it. If `createTime` is in milliseconds, as the clock it is compared with suggests, the lookup reaches back only 86.4 seconds. A purchase that completes later than that after its order was stored finds nothing. The query also has no `order by`, so when two rows match, SQLite does not promise which one comes first.

The reach belongs in the constructor, next to `step`, because that is where the stage is already configured. I add it as a last parameter with a default of 86400, so the existing constructions such as `PaymentPipeline(this, 1)` still compile and keep the same cutoff. The number looks like the seconds in a day, so it is tempting to multiply it by 1000. That would silently widen the lookup for every existing caller, though, and I would rather leave that choice to the code that builds the pipeline. An extra argument on `invoke` is not an option either, since it overrides a one-argument callback.

The ordering has to come with the option. A wider window makes several matches more likely, and the code that reads the cursor probably takes just one id. Sorting by `createTime desc` with `limit 1` makes that id the newest match. This also applies with the default window, so a caller that has two recent orders for the same sku and channel may now get a different id than before. That is the intended result. Rows with an equal `createTime` remain in no particular order among themselves.

Take a clock reading of 1,000,000 and matching rows created at 900,000 and 950,000. Today the cutoff is 913,600, so only the second row matches, and the default gives the same answer. With a window of 200,000 the cutoff becomes 800,000 and both rows match, but only the id of the 950,000 row is returned. The comparison stays strict, so a row created exactly at the cutoff is still left out. A negative window would move the cutoff into the future and quietly miss ordinary stored orders, so the constructor rejects it with `require`. Zero is allowed, and so is `Long.MAX_VALUE`, because subtracting it from a positive clock value does not overflow and effectively removes the limit.

Tests should pin down that a row older than the default window is skipped by default and found with a longer window. They should also check that the newer of two matching rows wins whatever the insertion order, and that a negative window throws `IllegalArgumentException`. The cutoff is read from the system clock, so test rows need a `createTime` relative to the current time, with a comfortable margin around the boundary.

@@ -17,7 +17,21 @@
 import group.deny.platform_google.payment.GoogleBillingClient
 import group.deny.platform_google.payment.GooglePaymentClient
 
-class PaymentPipeline(val viewModel: PaymentViewModel, val step: Int): Callback2 {
+/**
+ * @param step the stage to run, as described at the top of this file.
+ * @param orderWindowMillis how far back, in milliseconds, step 1 looks for a stored order id. The
+ * other steps do not use it. Pass Long.MAX_VALUE to consider stored orders of any age.
+ */
+class PaymentPipeline(
+  val viewModel: PaymentViewModel,
+  val step: Int,
+  val orderWindowMillis: Long = 86400L
+): Callback2 {
+
+  init {
+    // A negative window would put the cutoff in the future and miss ordinary stored orders.
+    require(orderWindowMillis >= 0) { "orderWindowMillis must not be negative: $orderWindowMillis" }
+  }
 
   override fun invoke(request: Any?): Any {
     when (this.step) {
@@ -37,10 +51,15 @@
         // Look up a stored order id for this sku and channel
         val localStore = purchaseRepository.coreStore.localSource
         val orderDao = (localStore.databaseHolder.database as AppDatabase).paymentOrderDao()
-        // The cutoff is the current time in milliseconds minus 86400, so at now = 1,000,000 only
-        // rows with a createTime above 913,600 match.
-        val since = System.currentTimeMillis() - 86400
-        val query = RoomSQLiteQuery.acquire("select id from payment_order where skuId=? and channel=? and createTime > ?", 3)
+        // The cutoff is the current time in milliseconds minus the window, so with the default
+        // window of 86400, at now = 1,000,000 only rows with a createTime above 913,600 match.
+        val since = System.currentTimeMillis() - this.orderWindowMillis
+        // A long window can match several orders, so the query returns only the newest one.
+        val query = RoomSQLiteQuery.acquire(
+          "select id from payment_order where skuId=? and channel=? and createTime > ? " +
+            "order by createTime desc limit 1",
+          3
+        )
         query.bindString(1, skuId)
         query.bindString(2, payChannel)
         query.bindLong(3, since)
